The flexible in-app update on the home screen can download completely and then never offer to install. The install-state listener is switched off whenever the screen stops. A download that finishes while the user is elsewhere, or before the app is relaunched, is therefore never noticed, and the update waits indefinitely. On a fresh start, the user may also be asked again to download an update that is already on the device. The home screen should offer "New app is ready!" whenever it comes back with a finished download pending. That prompt should appear only once, even if the finish is reported more than once.

At present the update handling rests on two things. The first is a single getAppUpdateInfo request in onCreate, which starts the flexible flow when updateAvailability is UPDATE_AVAILABLE and the flexible type is allowed. The second is installStateUpdatedListener, which calls showCompletedUpdate when it sees InstallStatus.DOWNLOADED. The listener is registered in onCreate and onRestart and unregistered in onStop. That is reasonable for not touching a hidden activity, but a listener only hears state changes that happen while it is registered.

Take a concrete case. The user accepts the flow, the download starts, and the user switches to another app, so onStop unregisters the listener. The download then reaches DOWNLOADED in the background. When the user comes back, onRestart registers the listener again, but the state does not change any more, so nothing is delivered. No Snackbar appears and completeUpdate is never reachable. The same happens if the process is gone and the app is launched cold: onCreate registers the listener, but the download finished long ago and no DOWNLOADED event follows. Because this activity finishes itself whenever a shop is opened and is started again on the way back, new instances are common, and each of them misses the pending install.

The onCreate check has a related weakness. It looks only at updateAvailability and the allowed type, and ignores the install status. For an update that has already been downloaded but not installed, the availability is probably still reported as available. A new Gr_Home would then call startUpdateFlowForResult again instead of offering to install.

The fix I want asks the update manager for the current state each time the screen becomes active, and reacts to DOWNLOADED directly. onResume is the right hook. It runs after onCreate on a fresh start and after onRestart on a return, so it covers both gaps. It also runs after the Play dialog closes. I considered doing the query in onRestart instead, next to the re-registration. That would miss the cold-start case, and onCreate would need its own copy of the check. Keeping the listener unregistered while stopped, as it is now, is still right; the query on resume only closes the window the listener cannot see.

In the existing onCreate success listener I will return early when installStatus is DOWNLOADED. That way no second download prompt is raised for an update that only needs installing, and the install prompt is left to onResume. This adds nothing to onActivityResult: no flow is started in that case, so no RC_APP_UPDATE result arrives and no "Cancel" toast can appear.

With two sources now able to report DOWNLOADED, showCompletedUpdate can easily be called twice for the same download. One example is the listener firing while the screen is visible, followed by onResume after a short trip to another app. Each call today makes a fresh indefinite Snackbar, and the new one pushes out the old one, which is at least a visible flicker. I will keep the Snackbar in a field and return early while it isShownOrQueued, so the prompt stays single. After the user taps Install, completeUpdate restarts the app, so a stale field is not a concern. If the prompt was dismissed some other way, isShownOrQueued is false and the next DOWNLOADED report shows a new one, which is what I want.

Edge cases: if getAppUpdateInfo fails in onResume, no success listener runs and nothing happens, which matches the existing onCreate behaviour. The status checked is exactly InstallStatus.DOWNLOADED. PENDING, DOWNLOADING, INSTALLING and FAILED are left alone, as the listener already does. mAppUpdateManager is created in onCreate before the first onResume, so the call in onResume has an instance.

Worked through, the background case goes like this. Today: onStop unregisters, DOWNLOADED happens, onRestart registers, no Snackbar. With the change: onResume receives installStatus DOWNLOADED and shows "New app is ready!" with its Install action. For a cold start with a downloaded update, today onCreate sees UPDATE_AVAILABLE, probably asks Play again, and never offers the install. With the change, onCreate returns early on DOWNLOADED and onResume shows the prompt once. If the listener then also reports DOWNLOADED, the guard sees the Snackbar is shown and does nothing.

Comments need to follow. The file header currently says the update check runs once in onCreate, and the onStop comment explains only the re-registration. Both should also mention the state query on resume and the single prompt.

A test should pin down three things. A DOWNLOADED status returned on resume triggers exactly one Snackbar. A second DOWNLOADED report while it is up does not add another. And onCreate does not start an update flow when the reported install status is DOWNLOADED. The existing back-press behaviour is untouched by this.

@@ -2,9 +2,11 @@
  * Home screen with two pages of shop buttons, an options menu and a flexible in-app update flow
  * from Play Core. A shop button maps the clicked view's id to one of 36 fixed URLs and passes it
  * as the "data" extra to Gr_Breake, finishing this activity. For that reason the other screens
- * come back by starting a new Gr_Home. The update check runs once in onCreate, and the
- * install-state listener is added in onCreate and onRestart and removed in onStop. A finished
- * download shows up as a Snackbar whose action completes the install.
+ * come back by starting a new Gr_Home. The update check runs once in onCreate and is skipped for
+ * an update that is already downloaded. The install-state listener is added in onCreate and
+ * onRestart and removed in onStop, so each onResume also asks for the current install state;
+ * otherwise a download that finished in between would go unnoticed. A finished download shows up
+ * as a single Snackbar whose action completes the install.
  */
 package com.ixsatix.germany;
 
@@ -74,6 +76,12 @@
             };
     private AppUpdateManager mAppUpdateManager;
 
+    /**
+     * The "New app is ready!" prompt once it has been made, so a second DOWNLOADED report from the
+     * listener or from onResume does not stack another one while it is up.
+     */
+    private Snackbar updateSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,12 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // An update that already finished downloading only waits for completeUpdate.
+                // Asking to download it again would be pointless, so onResume shows the install
+                // prompt for it instead.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    return;
+                }
                 // Both checks must hold: an update exists, and Play allows the flexible type,
                 // which downloads while the app stays usable.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -133,6 +147,22 @@
         // showCompletedUpdate.
         mAppUpdateManager.registerListener(installStateUpdatedListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is off between onStop and onRestart, and a new instance never hears about
+        // a download that finished earlier. Asking for the current state here brings the install
+        // prompt back on every return, including the first resume after onCreate.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompletedUpdate();
+                }
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -390,7 +420,8 @@
     protected void onStop() {
         if (mAppUpdateManager != null){
             // Removes the listener each time the screen stops, so install state is not delivered
-            // to a hidden activity. onRestart adds it back.
+            // to a hidden activity. onRestart adds it back, and onResume picks up a download that
+            // finished while it was off.
             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
         }
         super.onStop();
@@ -404,14 +435,19 @@
     }
 
     private void showCompletedUpdate() {
+        // Both the listener and onResume report DOWNLOADED, often for the same download. While a
+        // prompt is already up or queued, no second one is made.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt up until the user acts or it is dismissed, because
         // the downloaded update waits on completeUpdate.
-        Snackbar snackbar =
+        updateSnackbar =
                 Snackbar.make(
                         findViewById(android.R.id.content),
                         "New app is ready!",
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", new View.OnClickListener() {
+        updateSnackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a flexible flow, completeUpdate installs the downloaded update and restarts
@@ -419,7 +455,7 @@
                 mAppUpdateManager.completeUpdate();
             }
         });
-        snackbar.show();
+        updateSnackbar.show();
 
     }
 
